The audio recorder can only start and stop. A user who needs a moment's break has to stop, which closes the file, and a new start overwrites it. Callers also cannot tell how long the recording is without running their own clock, which drifts from what was actually captured.

Please let a recording be paused and resumed into the same file on platforms that support it, and have the recorder report the recorded length without the paused spans. That length should remain readable after stopping and be cleared by discarding. Existing start, stop, discard and amplitude behaviour must stay unchanged.

Today the recorder has one lifecycle. start builds a MediaRecorder, sets the source, format, encoder and output path, prepares it, starts it, and sets recording to true. stop calls MediaRecorder.stop if recording is set, then always releases the recorder, sets it to null, clears recording, and puts the shared level back to 40. discard calls stop, then deletes the file and forgets it. Nothing sits between "recording" and "finished", so a pause means ending the file. Restarting later with start writes to the same outputFile path, so the audio captured so far is lost.

The second gap is time. The class tracks no moment at which recording began and keeps no total. A caller that wants to show elapsed time, or to reject a too-short clip, has to keep its own timestamps. Those drift from the recorder's real state: start can return false and leave recording false, and stop can swallow an exception from MediaRecorder.stop. Timing belongs next to the state changes that decide whether audio is actually being captured.

MediaRecorder has pause and resume, but only from Android 7.0 (VERSION_CODES.N). I will add pause and resume methods that return a boolean, like start does, and return false on older devices without touching the recorder. The recording then just continues, and the caller can tell the pause did not happen. I considered faking a pause on old devices by stopping and starting a second file, but that needs file concatenation for 3GPP/AMR and changes what outputFile means. That is far beyond this class's job. I also considered throwing on unsupported devices. That would be the first exception this class lets escape, and every other path here catches, prints and reports through a return value, so false fits better.

For the state, I follow the class's habit of public flags and add a public boolean paused next to recording. It is true only between a successful pause and the matching resume or stop. Two private longs hold the timing: recordedDuration for segments already closed, and segmentStart for the elapsedRealtime at which the running segment began. I use SystemClock.elapsedRealtime rather than wall-clock time so a clock change during recording cannot produce a negative or inflated length. That call and the Build check need two new android.os imports. Both come from the platform the file already depends on.

start resets recordedDuration to 0, stamps segmentStart and clears paused. All of this happens only after recorder.start has returned and just before recording becomes true. If prepare or start throws, the existing catch blocks run and the previous duration is left alone, which is harmless. If outputFile is null, start still returns false before anything changes.

pause refuses unless a recorder exists, recording is true and paused is false, and also on platforms below N. MediaRecorder.pause can throw IllegalStateException. I catch it, print it and return false, the same way the class handles MediaRecorder failures elsewhere, and the duration is not touched on that path. On success it adds the running segment to recordedDuration and sets paused. resume mirrors this: it needs a recorder, recording true and paused true. It calls MediaRecorder.resume, stamps a fresh segmentStart and clears paused. The SDK check in resume is redundant in practice, since paused cannot become true on older devices, but it keeps the API guard local to the call.

stop needs two adjustments. Inside the existing "if (recording)" branch, before calling MediaRecorder.stop, it closes the running segment unless the recorder is paused, because a paused recorder already banked its time in pause. MediaRecorder allows stop from the paused state, so no resume is needed first. I close the segment before the try block so the time counts even when MediaRecorder.stop throws right after start. The existing comment says that exception is absorbed, and the audio time did pass. After release, stop clears paused next to recording so a later start or pause sees a clean state. stop does not clear the duration: reading the final length after stopping is the main use. level is still reset to 40, and the order of stop, release and null is unchanged.

discard keeps its stop call and file deletion, and additionally zeroes recordedDuration. A discarded recording has no length, and leaving the old value would mislead a caller about a file that no longer exists. getDuration returns recordedDuration plus the running segment when recording is true and paused is false. So it counts up live while recording, freezes while paused, keeps its value after stop, and is 0 before the first start and after discard.

An example: start at elapsedRealtime 1000, pause at 4000, resume at 6000, stop at 10000. Today the caller only sees recording go true and then false, and has no length. With the new lines, pause banks 3000, resume stamps 6000, and stop adds 4000, so getDuration returns 7000, not the 9000 a naive start-to-stop clock gives. Reading it at 5000, while paused, gives 3000. A second case: on an Android 6 device, pause returns false, paused stays false, the recorder keeps capturing, and getDuration keeps growing as if pause had not been called.

Existing callers keep today's behaviour. Without an output file start still returns false and getAmplitude still gives 5. With a file, start returns true and sets recording. stop still clears recording and sets level to 40. discard still nulls outputFile. smoothLevel and getAmplitude are not touched, and the new fields do not change anything those paths read. I leave getAmplitude alone while paused. Whatever MediaRecorder reports there is the honest reading, and a caller that wants a flat meter can check paused.

The header comment describes stop and discard, so it has to mention pause and resume, that getDuration excludes paused spans, that stop keeps the duration, and that discard clears it. The comment inside stop about stop running only while recording stays true.

Tests should pin down the following. getDuration is 0 before start and after discard. It keeps its value after stop. pause and resume return false when not recording, and pause returns false when already paused. After a successful pause, paused is true, and stop clears it along with recording. On an emulated platform below N, pause returns false and leaves the state unchanged. With a controllable clock, the 7000 example above should come out exactly, including a stop issued while paused, which must not add the paused span.

@@ -1,12 +1,16 @@
 /*
  * Records the microphone to a caller-set file as 3GPP with AMR narrowband audio, and keeps a
- * static level value that callers smooth from raw readings. Call setOutputFile before start. stop
- * releases the MediaRecorder and resets level; discard also deletes the file and forgets it.
+ * static level value that callers smooth from raw readings. Call setOutputFile before start. pause
+ * and resume suspend and continue the same file where the platform allows it, and getDuration
+ * reports the recorded time without the paused spans. stop releases the MediaRecorder and resets
+ * level but keeps the duration; discard also deletes the file, forgets it and clears the duration.
  * getAmplitude reads the recorder's peak, or returns fixed fallbacks when no recorder exists.
  */
 package com.zenreria.zdzq.util;
 
 import android.media.MediaRecorder;
+import android.os.Build;
+import android.os.SystemClock;
 
 import com.zenreria.pickmedialib.FileUtils;
 
@@ -25,6 +29,20 @@
     private static float smoothedLevel = level;
     public File outputFile;
     public boolean recording;
+    /**
+     * True between a successful pause and the matching resume or stop. Only meaningful while
+     * recording is true.
+     */
+    public boolean paused;
+    /**
+     * Recorded time of the segments already closed by pause or stop, in milliseconds.
+     */
+    private long recordedDuration;
+    /**
+     * elapsedRealtime at which the running segment began; only read while recording and not
+     * paused.
+     */
+    private long segmentStart;
     public static int initialValue = Integer.MIN_VALUE;
     private MediaRecorder recorder;
 
@@ -60,6 +78,9 @@
             recorder.setOutputFile(outputFile.getAbsolutePath());
             recorder.prepare();
             recorder.start();
+            recordedDuration = 0;
+            segmentStart = SystemClock.elapsedRealtime();
+            paused = false;
             recording = true;
             return true;
         } catch (IOException e) {
@@ -82,6 +103,11 @@
             // stop() runs only while recording; release() always. MediaRecorder.stop can throw if
             // called right after start, which the catch absorbs.
             if (recording) {
+                // Close the running segment first; a paused recorder has already banked its time
+                // and MediaRecorder.stop is allowed from the paused state.
+                if (!paused) {
+                    recordedDuration += SystemClock.elapsedRealtime() - segmentStart;
+                }
                 try {
                     recorder.stop();
                 } catch (Exception e) {
@@ -91,16 +117,59 @@
             recorder.release();
             recorder = null;
             recording = false;
+            paused = false;
         }
         level = 40;
     }
 
     public void discard() {
         stop();
+        recordedDuration = 0;
         if (outputFile != null) {
             FileUtils.deleteFile(outputFile.getAbsolutePath());
             outputFile = null;
         }
+    }
+
+    // Suspends the recorder so that resume continues the same file. MediaRecorder.pause exists only
+    // from Android 7.0, so older devices get false and keep recording. Returns true when paused.
+    public boolean pause() {
+        if (recorder == null || !recording || paused) return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false;
+        try {
+            recorder.pause();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        recordedDuration += SystemClock.elapsedRealtime() - segmentStart;
+        paused = true;
+        return true;
+    }
+
+    // Continues a paused recording into the same file and starts timing a new segment.
+    public boolean resume() {
+        if (recorder == null || !recording || !paused) return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false;
+        try {
+            recorder.resume();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        segmentStart = SystemClock.elapsedRealtime();
+        paused = false;
+        return true;
+    }
+
+    // Milliseconds recorded so far, without paused spans. Counts up while recording, keeps its
+    // value after stop, and is 0 before the first start or after discard.
+    public long getDuration() {
+        long duration = recordedDuration;
+        if (recording && !paused) {
+            duration += SystemClock.elapsedRealtime() - segmentStart;
+        }
+        return duration;
     }
 
     public float getAmplitude() {
